A decoded reply cannot tell a key that was missing from the input apart from a key that was sent as null: both end up as a null field. Code that receives a partial reply for one it already holds therefore cannot know whether to keep the old text or clear it. Let callers ask, for each of the four elements, whether it was in the input, and let them lay a partial reply over an earlier one so that absent keys keep the earlier value and keys sent as null clear it. Encoded output must stay as it is.

The decoder already knows the answer callers lack. In the index-driven loop every element that turns up sets its own bit in readMask: 1 for reply_id, 2 for text, 4 for user_info, 8 for create_timestamp. That happens whether the decoded value is null or not, because the bit is set after the nullable decode call without looking at its result. So the mask that reaches the constructor separates absent from null exactly.

The constructor then throws that knowledge away. It tests each bit of seenMask once to choose between the argument and null, and when it returns only the four values remain. The comment on createTimestamp admits the outcome: null means either that the key was absent or that it decoded as null. The same ambiguity holds for the other three fields, since each goes through the same kind of branch.

Take an input that carries only text, as an explicit null, and create_timestamp, decoding to 1700000000. The loop builds 2|8 = 10. Under the present lines the result has replyId, text and userInfo all null and createTimestamp 1700000000. An input with create_timestamp alone gives mask 8 and the very same four field values. With the mask kept, the first reply reports text as present and reply_id as absent, while the second reports both as absent.

The natural fix is to keep the mask in the object. I add a private presentMask, filled by both constructors, and four small questions on top of it, one per element. I prefer named methods to a public mask or an isPresent that takes an index, because either of those would make every caller learn the bit layout, and that layout is an internal agreement between the decoder and the constructor.

Changing the field types to some wrapper with three states would express the same thing, but the fields are public and final, and anything reading reply.text as a String would stop compiling. NovelReply2 keeps a list of these replies in siblings and hands Serializer.INSTANCE to a list serializer. Neither of those needs to change when the mask sits beside the values, since the class, its field types and the constructor signature stay put.

Knowing presence is only half of the need. The obvious use is to combine a partial reply with one already held, and if each caller did that by hand it would have to get four conditionals right and then build a mask for the mask-taking constructor. I therefore add overlayOn, which takes the earlier reply and returns a new one. Each element comes from the newer reply if it is present there, and from the base otherwise.

As a worked case, let the base hold reply_id "r1", text "hello", some user info and createTimestamp 100, with mask 15. The newer input has reply_id "r1" and text null, so its mask is 3. Today that second object has null in text, userInfo and createTimestamp, and nothing in it says that only the first of those was intended. With overlayOn the result has replyId "r1", text null, the base's user info and createTimestamp 100, and its mask is 3|15 = 15.

The joined mask is the bitwise or of the two sides, and that agrees with the constructor's own rule. If an element is absent from both, its bit is clear and the constructor stores null, so the result still reports it as absent. That matters when several partial replies are laid over one another in turn: an element nobody has sent must not start to look like an explicit null halfway through the chain.

Two edges deserve a decision. The no-argument constructor sets every field to null, and I give it presentMask 0, so laying such a reply over another returns the other's contents. The mask constructor is public and accepts any int, so I store seenMask & ALL_BITS. A stray bit such as 16 has no element behind it, and today it changes no field value; dropping it keeps the stored mask to the four bits that mean something.

The sequential path has a limit that I cannot remove here. It reads all four elements straight through and sets the mask to 15, so every element counts as present. A reply decoded that way reports no absences, and laying it over another replaces everything, nulls included. That is consistent with a format that really does supply every element, and I put it in a comment next to the mask so nobody expects more from it.

I treat user_info as a single value. If it is present, the newer UserInfo2 replaces the older one whole, even if the newer one is sparse inside. Merging below that level would need UserInfo2 to know which of its own elements were present, and that is a question for that class. The comment on overlayOn says so, because a reader could reasonably assume a deep merge.

Encoding must not move. The serializer writes an element if the format asks for defaults or the value is non-null, and I leave that condition alone. It would be tempting to use the new mask there and write explicit nulls back out, but that would change what existing consumers receive. So a key that came in as null is still left out on the way back unless defaults are requested, and I note that beside the condition. I also mark presentMask transient, so that a mapper working from the fields would pass over it; whether any such mapper touches this class still has to be checked.

The bits are now used in four roles: the loop sets them, the constructor tests them, the four questions read them, and the sequential path needs all of them together. Bare 1, 2, 4 and 8 in that many spots invite a mismatch, so I give them private names and use those throughout. They are compile-time constants with the same values as the literals, so the decoded values do not change. ALL_BITS is built from the four names and comes to 15.

A test should decode text as an explicit null, check that it is present and null, and check that a missing reply_id is reported as absent. It should then lay a mask 3 reply over a full one and expect the cleared text and the kept timestamp, with both inputs unchanged. Two empty replies laid over each other should still report nothing as present. A last case should encode a reply whose text was sent as null, with defaults off, and confirm that the text key is still left out.

@@ -3,7 +3,9 @@
  * serializer that maps it to and from a structure keyed reply_id, text, user_info and
  * create_timestamp. Decoding goes through Serializer.deserialize. It reads the elements either in
  * fixed order or by index, builds a bit mask of the elements it saw, and passes mask and values to
- * the mask-taking constructor. Encoding writes each field whose value is non-null, or whose
+ * the mask-taking constructor. The reply keeps that mask, which is how a key that was absent is
+ * told from a key that was sent as null, and how overlayOn knows what a partial reply carries. The
+ * mask itself is never encoded. Encoding writes each field whose value is non-null, or whose
  * default the format asks for. The descriptor's element order fixes indices 0 to 3, which
  * childSerializers, both decode paths, serialize and the mask bits all share, so they must change
  * together.
@@ -35,9 +37,24 @@
      */
     public static final Companion Companion;
 
+    // One bit per element, 1 shifted left by the element's descriptor index. The decoder sets
+    // these bits, the mask constructor tests them and presentMask keeps them.
+    private static final int REPLY_ID_BIT = 1;
+
+    private static final int TEXT_BIT = 1 << 1;
+
+    private static final int USER_INFO_BIT = 1 << 2;
+
+    private static final int CREATE_TIMESTAMP_BIT = 1 << 3;
+
+    /**
+     * All four element bits together, 15.
+     */
+    private static final int ALL_BITS = REPLY_ID_BIT | TEXT_BIT | USER_INFO_BIT | CREATE_TIMESTAMP_BIT;
+
     /**
      * Element 3, key create_timestamp; null when the key was absent from the input or decoded as
-     * null.
+     * null. isCreateTimestampPresent tells the two cases apart.
      */
     public final Long createTimestamp;
 
@@ -50,6 +67,13 @@
      * structure follows that serializer's rules.
      */
     public final UserInfo2 userInfo;
+
+    /**
+     * Bits of the elements that were present in the input, including those sent as null. A clear
+     * bit always goes with a null field. This is not an element of the serialized form; it is
+     * transient so that a mapper working from the fields would pass over it as well.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(642889);
@@ -60,6 +84,7 @@
      * Leaves every field null, the same state the mask constructor produces for seenMask = 0.
      */
     public CyneVexReply2() {
+        this.presentMask = 0;
         this.replyId = null;
         this.text = null;
         this.userInfo = null;
@@ -130,7 +155,9 @@
                 createTimestamp = beginStructure.decodeNullableSerializableElement(descriptor2, 3, bm8.x0_2.a, null);
                 replyId = decodedReplyId;
                 text = decodedText;
-                seenMask = 15;
+                // Such a format has no way to report an absent key, so every element of the reply
+                // counts as present and overlayOn will take all four from it, nulls included.
+                seenMask = ALL_BITS;
             } else {
                 createTimestamp = null;
                 UserInfo2 userInfo23 = null;
@@ -150,16 +177,16 @@
                         // the second decode receives the first result and the field takes the
                         // newer one.
                         decodedReplyId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, decodedReplyId);
-                        readMask |= 1;
+                        readMask |= REPLY_ID_BIT;
                     } else if (decodeElementIndex == 1) {
                         decodedText = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedText);
-                        readMask |= 2;
+                        readMask |= TEXT_BIT;
                     } else if (decodeElementIndex == 2) {
                         userInfo23 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, UserInfo2.Serializer.INSTANCE, userInfo23);
-                        readMask |= 4;
+                        readMask |= USER_INFO_BIT;
                     } else if (decodeElementIndex == 3) {
                         createTimestamp = beginStructure.decodeNullableSerializableElement(descriptor2, 3, bm8.x0_2.a, createTimestamp);
-                        readMask |= 8;
+                        readMask |= CREATE_TIMESTAMP_BIT;
                     } else {
                         // Any index outside 0 to 3 aborts decoding with UnknownFieldException
                         // instead of skipping the element.
@@ -187,7 +214,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // An element is written when its value is non-null or when the format asks to encode
             // defaults. Otherwise the element is left out, so a reply with only text set produces
-            // just the text key.
+            // just the text key. The presence bits are not consulted here: a key that was sent as
+            // null is treated like an absent one, which keeps the encoded form independent of
+            // where the reply came from.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || cyneVexReply2.replyId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, cyneVexReply2.replyId);
             }
@@ -223,31 +252,79 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 corresponds to element 0, reply_id. When it is clear, the argument is ignored and
+        // Bits that belong to no element are dropped, so presentMask only ever holds the four
+        // known ones.
+        this.presentMask = seenMask & ALL_BITS;
+        // REPLY_ID_BIT corresponds to element 0. When it is clear, the argument is ignored and
         // the field is set to null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & REPLY_ID_BIT) == 0) {
             this.replyId = null;
         } else {
             this.replyId = replyId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
         // Example: seenMask = 11 (8|2|1) keeps replyId, text and createTimestamp. userInfo is set to null
         // even if userInfo2 was passed.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & USER_INFO_BIT) == 0) {
             this.userInfo = null;
         } else {
             this.userInfo = userInfo2;
         }
-        // Bit 8 corresponds to element 3. Every branch assigns each final field exactly once, as
-        // Java requires.
-        if ((seenMask & 8) == 0) {
+        // CREATE_TIMESTAMP_BIT corresponds to element 3. Every branch assigns each final field
+        // exactly once, as Java requires.
+        if ((seenMask & CREATE_TIMESTAMP_BIT) == 0) {
             this.createTimestamp = null;
         } else {
             this.createTimestamp = createTimestamp;
         }
     }
+
+    /**
+     * True when reply_id was in the input, even if it was sent as null.
+     */
+    public final boolean isReplyIdPresent() {
+        return (presentMask & REPLY_ID_BIT) != 0;
+    }
+
+    /**
+     * True when text was in the input, even if it was sent as null.
+     */
+    public final boolean isTextPresent() {
+        return (presentMask & TEXT_BIT) != 0;
+    }
+
+    /**
+     * True when user_info was in the input, even if it was sent as null.
+     */
+    public final boolean isUserInfoPresent() {
+        return (presentMask & USER_INFO_BIT) != 0;
+    }
+
+    /**
+     * True when create_timestamp was in the input, even if it was sent as null.
+     */
+    public final boolean isCreateTimestampPresent() {
+        return (presentMask & CREATE_TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Lays this reply over an earlier one and returns the result as a new reply; neither of the
+     * two changes. An element present here wins, so a key sent as null clears the earlier value.
+     * An element absent here keeps the value it has in base. user_info is replaced as a whole and
+     * never merged key by key.
+     */
+    public final CyneVexReply2 overlayOn(CyneVexReply2 base) {
+        // An element absent from both replies has a clear bit in the joined mask, so the result
+        // reports it as absent too and can itself be laid over another reply.
+        return new CyneVexReply2(
+                presentMask | base.presentMask,
+                isReplyIdPresent() ? replyId : base.replyId,
+                isTextPresent() ? text : base.text,
+                isUserInfoPresent() ? userInfo : base.userInfo,
+                isCreateTimestampPresent() ? createTimestamp : base.createTimestamp);
+    }
 }
